In the owner mode, load events that arrive before any listener has been attached are silently dropped. The delegate starts out null, so if the ad finishes loading, or fails, before the caller hooks up its listener, that listener never learns the outcome. It can end up waiting forever for a load that already happened.

A listener attached later should be told right away how the most recent unheard load ended, whether it succeeded or failed with its error. It should be told only once. Attaching should also be safe to do from another thread while events are arriving. The banner mode is not affected.

In mode 1 the listener is built around an F0_2 owner and forwards a, b, d, f, i and onAdClicked to whatever `delegate` holds. Each read happens under `adViewOrLock`. The field comment says that `delegate` starts null in this mode and that forwarding does nothing until something assigns it. That is exactly the gap. When f or b fires while `delegate` is still null, the owner's `c.V` is updated, the null check fails, and the event is gone. Any listener assigned afterwards has no way of knowing the load is already over.

Only the two load outcomes matter here. A load succeeds once (f) or fails with a `k_2` (b). A late listener usually needs that answer to decide what to do next. The other callbacks (a, d, i, onAdClicked) describe things that happen while the ad is in use. Replaying a stale click or close to a new listener would be wrong, so I leave those alone.

I also need a way to attach a listener that is ordered correctly against incoming events. Today `delegate` is a public field, and writes to it are not taken under the lock, even though every mode 1 read is. If I attach through a method that takes `adViewOrLock`, stores the listener and hands over any stored outcome in one block, a load event can never slip in between. The event either lands before the attach and is stored, or after it and is forwarded. So I add a `setDelegate(p2.c_2)` method that does exactly that. The listener is called while the lock is held, which matches how b and f already call the delegate inside the synchronized block.

The stored outcome lives in two private fields guarded by the same lock. `pendingLoaded` records an unheard success, and `pendingError` holds the `k_2` of an unheard failure. In the mode 1 branch of f, after the existing forward, I set `pendingLoaded` to whether the listener was null and clear `pendingError`. In the mode 1 branch of b, I clear `pendingLoaded` and keep `loadAdError` only when nobody heard it.

Writing both fields on every outcome, not just when the listener is null, keeps the state describing only the latest load. A failure after an earlier unheard success replaces it rather than leaving both pending. A result that a listener did hear wipes anything older, so a later attach does not receive an outdated outcome.

I considered replaying inside the forwarding methods, the next time some event arrives with a non-null delegate. That would tie the replay to an unrelated later event, which may never come. I also considered intercepting direct writes to the public field, but a plain field cannot do that. Renaming it or making it private could break code elsewhere that probably assigns it today. So the field stays public and keeps working exactly as now, without replay. The new method is the way to get the replay, and I mend the field comment to say so.

In `setDelegate`, passing null simply detaches and leaves any stored outcome in place for the next listener. A non-null listener takes the stored outcome and clears it, so it is delivered once. Replacing one listener with another therefore replays nothing if the first already consumed it. The replay does not call the owner's `p()` or `c.V` again. Both already ran when the event first arrived, and repeating the remote call would only add a second, possibly different, update.

Mode 0 keeps the SplashActivity callback in `delegate`, and b and f cast it. Attaching a `p2.c_2` there would make those casts fail at the next event. So `setDelegate` throws `IllegalStateException` unless `adType` is 1. The banner constructor, which is used by the banner listener with a view, a splash callback and a container, sees no change. Its b and f branches are untouched.

Two examples. With the owner constructor, f fires while `delegate` is null. Today nothing reaches anyone, and a listener X assigned afterwards hears nothing. With the new lines `pendingLoaded` becomes true, and `setDelegate(X)` calls `X.f()` once; a following `setDelegate(Y)` calls nothing on Y. In the second case b fires with error e before any listener. Today e is lost. Now `setDelegate(X)` calls `X.b(e)`, and if f had arrived after e, X would get `f()` instead.

A test should pin down several things: exactly one replay of a success and of a failure; no replay after the outcome was forwarded live; the latest outcome winning over an earlier one; null detaching without losing the stored outcome; and the exception in mode 0.

@@ -27,7 +27,9 @@
     /**
      * In mode 0 this holds the callback, and b and f cast it, so a non-null value must be a
      * SplashActivity. In mode 1 it starts null, so forwarding does nothing until something assigns
-     * it, and every mode 1 read happens while holding adViewOrLock.
+     * it, and every mode 1 read happens while holding adViewOrLock. Assigning the field directly
+     * still works but replays nothing; setDelegate also hands over a load outcome that arrived
+     * while no listener was attached.
      */
     public Object delegate;
     /**
@@ -41,6 +43,16 @@
      * afterwards.
      */
     public final int adType;
+    /**
+     * Mode 1 only, guarded by adViewOrLock: true when the latest load succeeded while no delegate
+     * was attached.
+     */
+    private boolean pendingLoaded;
+    /**
+     * Mode 1 only, guarded by adViewOrLock: the error of the latest load when it failed while no
+     * delegate was attached, otherwise null.
+     */
+    private k_2 pendingError;
 
     public AdLoadListener(p2.h_2 adView,
                           BannerCallback splashCallback,
@@ -56,6 +68,33 @@
         this.container = owner;
         // A fresh object used only as the lock around delegate reads in mode 1.
         this.adViewOrLock = new Object();
+    }
+
+    /**
+     * Attaches, replaces or clears the listener that mode 1 forwards to. When the latest load
+     * finished while no listener was attached, a non-null listener receives that outcome at once,
+     * through f for a success or b for a failure, and the stored outcome is dropped so it is
+     * delivered only once. The owner's c.V is not updated again. Mode 0 does not support this.
+     */
+    public final void setDelegate(p2.c_2 listener) {
+        if (this.adType != 1) {
+            throw new IllegalStateException("setDelegate is only supported in owner mode");
+        }
+        synchronized (this.adViewOrLock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            boolean loaded = this.pendingLoaded;
+            k_2 error = this.pendingError;
+            this.pendingLoaded = false;
+            this.pendingError = null;
+            if (loaded) {
+                listener.f();
+            } else if (error != null) {
+                listener.b(error);
+            }
+        }
     }
 
     @Override
@@ -111,6 +150,10 @@
                     if (listener != null) {
                         listener.b(loadAdError);
                     }
+                    // Keep the failure for a listener attached later through setDelegate; one
+                    // that already heard it needs no replay, and an older success is superseded.
+                    this.pendingLoaded = false;
+                    this.pendingError = listener == null ? loadAdError : null;
                 }
 
         }
@@ -164,6 +207,9 @@
                 synchronized (obj) {
                     p2.c_2 listener = (p2.c_2) this.delegate;
                     if (listener != null) listener.f();
+                    // Remember an unheard success for setDelegate; it supersedes an older failure.
+                    this.pendingLoaded = listener == null;
+                    this.pendingError = null;
 
                 }
                 break;
